Conversations can only be looked up by id and saved one at a time. Code that works through a batch of incoming events, as the data service does, pays for one query and one write per item. If a write fails midway, the batch is left half stored.

We want to fetch many conversations of one number by their ids, and to save many conversations together so that either all are stored or none. Update events stay optional and should go out only once everything is stored. Existing single lookups and saves must behave exactly as before.

The class offers findById for one conversation id and phone id, and save for one Conversation. Both suit a screen that opens a single thread. They suit a batch badly: every id costs its own query, and every insertOrReplace is its own write. I know that DataService calls findById with an event's conversation id and the number's id, and that it calls save with postEvent set to false. That is the pattern that adds up when many events arrive together. Whether those calls sit inside a loop still has to be checked, but events for one number probably do come in groups.

Speed is only half of it. A caller that saves ten conversations in a loop gets ten separate writes, and nothing in save ties them together. If the fourth one throws, the first three are already stored, and with postEvent true their ConversationUpdatedEvent has already gone out. Subscribers have then reacted to part of a batch whose remainder never arrives. So I want two operations that take the whole group: a lookup for many ids of one number, and a save that is a single transaction.

For the lookup, findAllByIds returns a Map keyed by conversation id. A plain list would force each caller to match rows back to events by hand, and a list with null holes would be fragile. The map is safe because the account and the phone id are both fixed in the query, and the unique index described above findById allows at most one row per conversation id within that pair. No entry can overwrite another. An id with nothing stored is simply absent, so get returns null, which is what a caller of findById already has to handle.

Take the ids "a1", "b2", "a1" and null for one phone id, with only "a1" stored. Today that means four findById calls: the null one returns null as its comment promises, two find the same conversation and one finds nothing. With findAllByIds the ids first go through a HashSet, null is removed, and one query binds "a1" and "b2". The result is a map with the single key "a1". A null phone id gives an empty map, which mirrors the null that findById gives in that case.

An IN condition binds one variable per id, and SQLite on older Android versions refuses a statement with more than 999 of them. A large first load could pass that, so the ids are split into groups of at most 500. The account id and phone id add two more, so a full group binds 502 variables and stays well clear. With 1,200 distinct ids the loop runs three times, for 500, 500 and 200 ids. An empty collection never enters the loop and runs no query at all, which also avoids building an empty IN list.

For writing, saveAll hands the group to insertOrReplaceInTx, the DAO's own bulk form of the call that save already makes. The replacement rule noted in save therefore carries over: a row sharing the conversation, account and phone triple is overwritten. I prefer this to looping over save inside a hand-made transaction, because save posts its event straight after its own write. Inside a transaction that would announce conversations that might still be rolled back. In saveAll the events go out in a second pass, after the transaction has finished. If three conversations are passed and the third cannot be written, today's loop leaves two stored; saveAll leaves none stored and posts nothing.

EventBus may run subscribers on the posting thread, so a subscriber could change the caller's collection while I am still walking it. I copy the collection into a list first and use that copy for both the write and the events. If the same conversation triple appears twice, the later one wins in the table and both are announced, which matches two calls to save in a row. An empty collection returns before any transaction is opened.

The only existing method I touch is save, and there only to move the construction of the event into a small private postSaved that both paths share. It still posts the same ConversationUpdatedEvent with UpdateType.SAVE under the same postEvent condition. The single lookup stays as it is, so present callers get what they get now. The header comment needs to mention the batch operations and say that both saves can post. Moving DataService onto them is a separate step, since its flow needs its own look.

Tests should pin the mixed case of duplicate, unknown and null ids, a lookup with more than 500 ids that crosses a group boundary, and a conversation under another phone id or account that must not appear. For saving, they should check that a failing item leaves no row and no event, that postEvent false stays silent, and that with postEvent true a subscriber already finds every conversation stored when the first event reaches it.

@@ -1,6 +1,7 @@
 /*
  * Runs account-scoped lookups and writes for conversations through ConversationDao, resolving the
- * DAO from AllerenApp on each call. save can post a ConversationUpdatedEvent on the default
+ * DAO from AllerenApp on each call. findAllByIds and saveAll do the same for many conversations at
+ * once. save and saveAll can post a ConversationUpdatedEvent per conversation on the default
  * EventBus. delete removes the conversation and then its events through EventsDBTransaction.
  */
 package com.alleren.base.databaseTransaction;
@@ -14,14 +15,51 @@
 import com.alleren.base.models.server.Event;
 import com.alleren.base.models.server.PhoneNumber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ConversationsDBTransaction {
 
+    // Older SQLite versions accept at most 999 bound variables per statement; this leaves room for
+    // the account and phone ids.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static ConversationDao getDAO(){
         return AllerenApp.instance.getAppComponent().daoSession().getConversationDao();
+    }
+
+    /**
+     * Looks up many conversations of one number for the current account, keyed by conversation id.
+     * Ids without a stored conversation are absent from the map and null ids are skipped. A null
+     * phone id gives an empty map.
+     */
+    public static Map<String, Conversation> findAllByIds(@NonNull Collection<String> conversationIds, @NonNull String phoneId){
+        Map<String, Conversation> found = new HashMap<>();
+        if (phoneId == null)
+            return found;
+
+        // Several events can share a conversation, so each id is bound only once.
+        HashSet<String> distinctIds = new HashSet<>(conversationIds);
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<>(distinctIds);
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY){
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<Conversation> conversations = getDAO().queryBuilder().where(
+                    ConversationDao.Properties.AccId.eq(AllerenApp.instance.getAccountId())
+                    , ConversationDao.Properties.PhoneId.eq(phoneId)
+                    , ConversationDao.Properties.ConversationId.in(ids.subList(start, end))
+            ).list();
+            for (Conversation conversation : conversations)
+                found.put(conversation.getConversationId(), conversation);
+        }
+        return found;
     }
 
     /**
@@ -75,7 +113,27 @@
         // phone triple.
         getDAO().insertOrReplace(conversation);
         if (postEvent)
-            EventBus.getDefault().post(new ConversationUpdatedEvent(conversation, UpdateType.SAVE));
+            postSaved(conversation);
+    }
+
+    /**
+     * Saves all the conversations in one database transaction, so either all are stored or none.
+     * With postEvent, one event per conversation is posted once everything is stored.
+     */
+    public static void saveAll(@NonNull Collection<Conversation> conversations, boolean postEvent){
+        if (conversations.isEmpty())
+            return;
+
+        // Subscribers may change the caller's collection while the events go out, so use a copy.
+        List<Conversation> toSave = new ArrayList<>(conversations);
+        getDAO().insertOrReplaceInTx(toSave);
+        if (postEvent)
+            for (Conversation conversation : toSave)
+                postSaved(conversation);
+    }
+
+    private static void postSaved(Conversation conversation){
+        EventBus.getDefault().post(new ConversationUpdatedEvent(conversation, UpdateType.SAVE));
     }
 
     public static void delete(Conversation conversation){
